The only way to get one of the mod's blocks today is through its named field. Code that starts from a string, such as a config value, a command argument or a test parameter, has to hard-code every field. We need a lookup by registry name that returns nothing for unknown names.

Right now each block is reachable only through its own `RegistryObject` field. The paths passed to `REGISTRY.register` are plain strings like "clr_stone" or "portal_block", but nothing maps such a string back to its block. Any caller that holds a name rather than a field has to keep its own switch over all eleven handles. That switch goes stale as soon as a block is added here.

The register already holds that mapping. `REGISTRY.getEntries()` yields every handle it created, and each handle's `getId()` carries the namespace and path it was registered under. So I want a static lookup that walks those entries, which keeps it in step with the field declarations automatically. I prefer this to a hand-built map filled next to each field, because that would repeat every path a second time.

The lookup accepts either the bare path or the full id. It compares against both `getId().getPath()` and `getId().toString()`. "clr_stone" and "nostalgiacraft:clr_stone" both resolve to the block behind `CLR_STONE`. "nostalgiacraft:portal_block" gives the `PORTAL_BLOCK` block. "minecraft:clr_stone" matches neither, because the full id is "nostalgiacraft:clr_stone" and the bare path is not "minecraft:clr_stone", so it returns empty. An unknown name like "clr_sand" also returns empty.

The class comment says `get()` only works after registration. I therefore also check `isPresent()` on the matching entry, so a lookup made before the register fires returns an empty `Optional` rather than throwing. Returning `Optional` instead of null is plain standard library and fits callers that may fall back to a default. The method's doc comment states these rules.

No existing field, path or registration order changes, so the item and tab registers and the portal code keep reading the same handles. A test should pin down three things: a bare path and a namespaced id give the same block, a foreign namespace gives empty, and every entry in `REGISTRY.getEntries()` resolves to itself by its own path.

@@ -19,6 +19,7 @@
 import net.mcreator.nostalgiacraft.block.MushroomBlockBlock;
 import net.mcreator.nostalgiacraft.block.MushroomStemBlock;
 import net.mcreator.nostalgiacraft.block.PortalBlockBlock;
+import java.util.Optional;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,4 +46,17 @@
 	public static final RegistryObject<Block> MUSHROOM_BLOCK = REGISTRY.register("mushroom_block", () -> new MushroomBlockBlock());
 	public static final RegistryObject<Block> MUSHROOM_STEM = REGISTRY.register("mushroom_stem", () -> new MushroomStemBlock());
 	public static final RegistryObject<Block> PORTAL_BLOCK = REGISTRY.register("portal_block", () -> new PortalBlockBlock());
+
+	/**
+	 * Looks up one of this register's blocks by name. The name may be the bare path, such as
+	 * "clr_stone", or the full id, such as "nostalgiacraft:clr_stone". Returns an empty Optional
+	 * when no entry uses that name, or when the register has not fired yet.
+	 */
+	public static Optional<Block> byName(String name) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if ((entry.getId().getPath().equals(name) || entry.getId().toString().equals(name)) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
